Callers of the G02AA wrapper must hand it G as a flat double array with the leading dimension and order set separately, and must read X back the same way. That means every caller has to know the column-major packing and keep LDG, N, X and LDX consistent by hand, which is easy to get wrong and produces silently wrong matrices. I would like to be able to pass in a square input matrix as an ordinary two-dimensional array, with the sizes following from it, and to read G and X back as two-dimensional arrays. The existing flat-array setters and getters must keep working unchanged.

Today the wrapper stores G_ and X_ as flat double arrays next to three separate ints: LDG_, N_ and LDX_. The setters setG and setX store whatever array they are given, and the getters getG and getX return the raw array after eval. Nothing in the class turns a matrix into this layout or back again. A caller has to flatten the matrix, pick a leading dimension, set N, and allocate an X buffer of the right size, then unflatten the results.

The native routine is a Fortran-style interface with leading-dimension arguments, so the arrays are probably column-major. Element (i, j), counted from zero, sits at index i + j*LD. I will write the new helpers on that basis. Each one does its packing or unpacking in one small loop, so the convention lives in one place per direction.

I am adding conversions rather than changing the stored representation. The buffer code in eval writes G_ and X_ with buffer.put and reads them back with buffer.get, and the sizing expression uses G_.length and X_.length. Switching the fields to double[][] would change that path and the return types of getG and getX. The conversions sit on top of the current fields: setGMatrix packs into G_, and getGMatrix and getXMatrix unpack from G_ and X_. The constructor, eval and the flat accessors are left as they are.

setGMatrix takes a double[][] indexed as [row][column]. It requires every row to have as many entries as there are rows, because the routine works on an N by N matrix. A ragged or rectangular array throws IllegalArgumentException with the message "G must be square". It packs into a fresh array of length n*n with leading dimension n, then sets G_, LDG_ = n and N_ = n together, so the three can no longer disagree.

X also has to be big enough for the output. When X_ is null, when LDX_ is below n, or when X_ is shorter than LDX_*(n-1)+n, setGMatrix allocates X_ as a new n*n array and sets LDX_ to n. LDX_*(n-1)+n is the smallest length that holds every element at the current leading dimension. If the caller has already given a large enough X_ and LDX_, those are kept, so a caller who wants a larger leading dimension can still set one. For n = 0 the bound is negative and nothing is allocated beyond an empty array, which is harmless.

The reading side uses one private static helper, unpack(a, ld, n), which builds an n by n array from m[i][j] = a[i + j*ld]. getGMatrix calls it with G_, LDG_ and N_, because the wrapper already reads G back after the call and documents G as an output as well as an input. getXMatrix calls it with X_, LDX_ and N_. Both use N_ rather than the array length, so padding rows beyond N when LD > N are skipped.

Take a 2 by 2 input {{1, 0.5}, {0.4, 1}}. Today the caller has to build [1, 0.4, 0.5, 1] by hand and call setLDG(2) and setN(2). With the new setter, setGMatrix produces exactly that array, sets LDG_ and N_ to 2, and, if X_ was null, gives X_ four zeros and LDX_ = 2. Now suppose a caller had set LDX_ = 3 with an X_ of length 6 and N_ = 2. After eval, getXMatrix reads indices 0 and 1 for column zero and 3 and 4 for column one, skipping the padding entries 2 and 5. Reading the flat array as a plain 2 by 2 would get this wrong.

A test should pin down several things. A round trip through setGMatrix and getGMatrix returns the same matrix. The packed G_ for a non-symmetric input is in column-major order, which catches a transposition slip. A non-square input throws. An existing large enough X_ and LDX_ survive setGMatrix, while a null X_ is allocated at n*n. getXMatrix honours an LDX_ larger than N_. None of these needs the native library, since only the packing is being checked.

@@ -122,12 +122,44 @@
 	public void setG (double[] G_) { this.G_ = G_; }
 
 	/**
+	 * Set the input array G from a square matrix indexed as G[row][column].
+	 * G is packed column-major, LDG and N are set to the order of the matrix, and
+	 * X and LDX are sized to match unless X can already hold the result.
+	 * @param G double[][]
+	 */
+	public void setGMatrix (double[][] G) {
+		int n = G.length;
+		double[] packed = new double[n*n];
+		for (int i = 0; i < n; i++) {
+			if (G[i].length != n) {
+				throw new IllegalArgumentException( "G must be square" );
+			}
+			for (int j = 0; j < n; j++) {
+				packed[i + j*n] = G[i][j];
+			}
+		}
+		this.G_ = packed;
+		this.LDG_ = n;
+		this.N_ = n;
+		if (X_ == null || LDX_ < n || X_.length < LDX_*(n-1)+n) {
+			this.X_ = new double[n*n];
+			this.LDX_ = n;
+		}
+	}
+
+	/**
 	 * Get the output array G.
 	 * @return double[]
 	 */
 	public double[] getG () { return G_; }
 
 	/**
+	 * Get the output array G as an N by N matrix indexed as [row][column].
+	 * @return double[][]
+	 */
+	public double[][] getGMatrix () { return unpack( G_, LDG_, N_ ); }
+
+	/**
 	 * Set the input scalar LDG.
 	 * @param LDG_ int
 	 */
@@ -200,6 +232,12 @@
 	public double[] getX () { return X_; }
 
 	/**
+	 * Get the output array X as an N by N matrix indexed as [row][column].
+	 * @return double[][]
+	 */
+	public double[][] getXMatrix () { return unpack( X_, LDX_, N_ ); }
+
+	/**
 	 * Set the input scalar LDX.
 	 * @param LDX_ int
 	 */
@@ -258,6 +296,19 @@
 	 * @return int
 	 */
 	public int getIFAIL () { return IFAIL_; }
+
+	/**
+	 * Unpack an n by n column-major array with leading dimension ld.
+	 */
+	private static double[][] unpack (double[] a, int ld, int n) {
+		double[][] m = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				m[i][j] = a[i + j*ld];
+			}
+		}
+		return m;
+	}
 
 	// Class Data
 	double[] G_;
